The IFS preference store repeats its own fallback rules. The download location and starting directory getters are the same parsing routine written twice. Each names its default constant twice, once for a missing value and once for a value that cannot be parsed. The root path that stands in for an unusable home directory is likewise written out separately in each place that needs it. Changing a default means finding every copy, and missing one gives inconsistent answers. Each fallback should be stated once, with stored keys, stored values, returned results and logging exactly as they are today.

The two enum getters share one shape. Each sets a local to null, reads the stored string with a default of its own constant's name, passes that to valueOf, logs an IllegalArgumentException at fine level, and finally turns a null local into the same constant. Only the key, the enum type and the constant differ. The null local exists only to carry "parsing failed" from the catch to the return.

The real weakness is that the default appears twice in each getter and the two mentions do different jobs. In getDownloadLocation, the name passed to getStringValue covers the case where nothing is saved, and the constant in the final conditional covers unreadable text. Someone who changes only one of them gets a getter that answers differently for a fresh store and a damaged one, and nothing would flag it. The same trap sits in getStartingDirectory with HOME_DIR.

The home directory has the same problem in a plainer form. getHomeDirectory passes a literal "/" as its default, and setHomeDirectory assigns a literal "/" once when the directory does not exist and again when any step throws. These three literals express one decision, that the root is used when no usable home is known, so they belong under one private constant. In the setter I can go further: start homeDir at the root and replace it only once the profile's directory is confirmed to exist. Both failure paths then need no assignment of their own.

For the enums I want one private generic method that takes the key and the fallback constant. It can get the enum type from the fallback through getDeclaringClass, so there is no separate class argument that could disagree with the constant. getDeclaringClass is safer than getClass, which gives a different class for constants that have bodies; neither enum probably ever needs that, but it costs nothing. Returning from inside the try and from the catch also removes the null local. I considered having one getter delegate to the other, but the return types differ, so a type parameter is the natural fit. The setters only store name() and hold no fallback, so I leave them alone.

Take a store holding "LAPTOP" under the download location key. Today valueOf throws, the exception is logged, loc stays null and the conditional yields DOWNLOADS. With the shared method Enum.valueOf throws the same exception type, it is logged at the same level, and the fallback DOWNLOADS is returned. With "DESKTOP" stored, both forms return DESKTOP and log nothing. With nothing stored, the default name "DOWNLOADS" is read and parsed, also without logging.

For the home directory, suppose the profile names /home/alice and it does not exist. At present homeDir first takes that path and is then overwritten with "/"; afterwards it is never assigned and keeps "/". If the directory exists, both store /home/alice. If getHomeDirectory or exists throws, the warning is still logged and "/" is still stored, because the only assignment inside the try comes after the existence check. A null path still ends up at the root, since the IFSFile constructor should reject it inside the same try.

Callers should notice nothing. The IFS frame switches on the download location and the preferences panel switches on the starting directory, so both depend on getting a real constant back, which they still do. The public signatures, the key strings and the stored names do not move, so existing saved preferences read as before. The catch must stay limited to IllegalArgumentException; widening it would quietly change what happens for other failures.

The comment on getDownloadLocation describes loc staying null, which stops being true, so that explanation moves to the shared method and the getter just states its result. A test should pin each enum getter for three cases: nothing stored, a valid name, and a name matching no constant. For the home directory it should cover an existing path, a missing path and a lookup that throws, checking the stored value each time.

@@ -47,6 +47,8 @@
    * contrast, holds only the StartingDirectory constant name.
    */
   private static final String PROP_HOME_DIR = "starting directory home";
+  /** Stands in for the home directory whenever no usable one is known. */
+  private static final String ROOT_DIR = "/";
   private static final String PROP_USERSPECIFIED_DIR = "starting directory user specified dir";
 
   private static final String PROP_DETAILED_MESSAGES = "detailed messages";
@@ -104,16 +106,29 @@
 	}
 
   /**
-   * Stored text that names no constant, such as "LAPTOP", makes valueOf throw
-   * IllegalArgumentException. That is logged and loc stays null, so the method returns DOWNLOADS.
+   * Reads the enum constant whose name() is stored under the given key, or the fallback when
+   * nothing is stored. Stored text that names no constant, such as "LAPTOP", makes valueOf throw
+   * IllegalArgumentException. That is logged and the fallback is returned.
+   */
+  private <E extends Enum<E>> E readStoredEnum( String key, E fallback )
+  {
+    try
+    {
+      return Enum.valueOf(fallback.getDeclaringClass(), getStringValue(key, fallback.name()));
+    }
+    catch( IllegalArgumentException e )
+    {
+      AcsLogUtil.logFine(e);
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns DOWNLOADS when nothing is stored or the stored text names no constant.
    */
   public DownloadLocation getDownloadLocation()
   {
-    DownloadLocation loc = null;
-    try { loc = DownloadLocation.valueOf( getStringValue(PROP_DOWNLOAD_LOC, DownloadLocation.DOWNLOADS.name()) ); }
-    catch( IllegalArgumentException e ) { AcsLogUtil.logFine(e); }
-
-    return null == loc ? DownloadLocation.DOWNLOADS : loc;
+    return readStoredEnum(PROP_DOWNLOAD_LOC, DownloadLocation.DOWNLOADS);
   }
 
   /**
@@ -145,11 +160,7 @@
    */
   public StartingDirectory getStartingDirectory()
   {
-    StartingDirectory StartingDir = null;
-    try { StartingDir = StartingDirectory.valueOf( getStringValue(PROP_START_DIR, StartingDirectory.HOME_DIR.name()) ); }
-    catch( IllegalArgumentException e ) { AcsLogUtil.logFine(e); }
-
-    return null == StartingDir ? StartingDirectory.HOME_DIR : StartingDir;
+    return readStoredEnum(PROP_START_DIR, StartingDirectory.HOME_DIR);
   }
 
   /**
@@ -157,7 +168,7 @@
    */
   public String getHomeDirectory()
   {
-    return this.getStringValue(PROP_HOME_DIR, "/");
+    return this.getStringValue(PROP_HOME_DIR, ROOT_DIR);
   }
 
   /**
@@ -167,23 +178,22 @@
    */
   public void setHomeDirectory( AS400 system )
   {
-    String homeDir;
+    String homeDir = ROOT_DIR;
     try
     {
       User profile = new User(system, system.getUserId());
-      homeDir = profile.getHomeDirectory();
-
-      // confirm the home directory exists
-      IFSFile homeIfsFile = new IFSFile(system, homeDir);
-      if( !homeIfsFile.exists() )
+      String profileDir = profile.getHomeDirectory();
+
+      // use the profile's home directory only once it is known to exist
+      IFSFile homeIfsFile = new IFSFile(system, profileDir);
+      if( homeIfsFile.exists() )
       {
-        homeDir = "/";
+        homeDir = profileDir;
       }
     }
     catch( Exception ex )
     {
       AcsLogUtil.logWarning(ex);
-      homeDir = "/";
     }
 
     this.setStringValue(PROP_HOME_DIR, homeDir);
